A main tab can only get its icons from XML attributes, and its text colours are fixed to the two colour resources. A tab built in code therefore shows no icon in either state and can never get one. Its label keeps the layout's default colour until the first state change. The scale "pop" on selection cannot be switched off either. We want tabs to be fully configurable from code: both icons, both text colours, and whether the selection animation plays. A tab built in code should look like a normal unchecked tab straight away, and callers should be able to read whether it is checked.

Today `init` inflates the layout, builds the scale animator and reads the two text colours from resources. Only when `attrs` is non-null does it read `checked_icon`, `normal_icon` and `tab_name` into `checkedIconRes`, `normalIconRes` and the label, and only inside that branch does it call `updateState()`. After that nothing can change `checkedIconRes`, `normalIconRes`, `selectedTextColor` or `normalTextColor`. They are private, and the only public mutators are `setChecked`, `setRedPointVisible` and `setTabName`.

That leaves a real gap for the `MainTab(Context)` constructor. It passes `null`, so both icon ids stay 0 and `updateState()` is never run during construction. Take `new MainTab(context)` followed by `setChecked(true)`. `updateState` sees `checkedIconRes == 0`, skips `setImageResource`, sets the selected colour and plays the animation, so the tab animates an empty image view. Before that first `setChecked`, the label is not in `normalTextColor` at all but whatever the layout declares. A tab that reads its colours from resources looks different as soon as it is checked and unchecked once.

The fix I want is a small, code-facing configuration surface. I considered adding more styleable attributes so the colours could come from XML. The program already has an `R.styleable.MainTab`, but this class builds its own attribute array by hand. Adding attributes means touching resource declarations outside this class, and that is not a change to this class alone. Setters solve the code-built case directly and also help XML-built tabs that need to change at runtime, for example to swap icons for a seasonal theme.

So the tab gains `setTabIcons(checkedIconRes, normalIconRes)`, `setTabTextColors(selectedColor, normalColor)`, `setScaleAnimationEnabled(boolean)` with a matching getter, and `isChecked()`. The last one matters because `checked` has been write-only from outside. A container that wants to know which tab is active would otherwise have to track it separately.

The setters must redraw the tab without animating it. If `setTabIcons` simply called `updateState()`, changing the icons of the currently checked tab would replay the scale pop, which is wrong for a pure appearance change. I split `updateState` in two. A private `applyAppearance()` sets the icon and text colour for the current state. `updateState()` calls `applyAppearance()` and then plays the animation when the tab is checked and animation is enabled. The public behaviour of `updateState()` is unchanged while animation is enabled, which is the default, so any external caller still gets an icon, a colour and an animation when checked.

In `init`, the `updateState()` call moves out of the `attrs != null` branch so it runs on every path. For the XML path nothing changes: it ran there before, after the same fields were set, and with `checked` still false it only applies the normal icon and colour. For the `null` path it now applies `normalTextColor`, so a code-built tab starts in the same unchecked look as an XML one. Because `checked` is false at that moment, no animation can start during construction. I keep the existing `nameView.setTextColor(selectedTextColor)` line in the branch as it is. It is immediately overridden and harmless, and it is not part of this task.

The icon setter keeps the existing convention that 0 means "no icon". `applyAppearance` still guards `setImageResource` with `!= 0`, so `setTabIcons(0, 0)` leaves whatever image is showing rather than clearing it. That matches how the XML path behaves when an attribute is missing, and I note it in the method comment. The colour setter takes resolved colour ints, not resource ids, like the values `getColor` returns and `setTextColor` expects.

Disabling the animation needs care when it is already running. `scaleAnimator` targets `iconView` and scales it from 0.8 to 1.0. If I only flipped the flag while an animation was running, it would finish anyway. If I called `cancel()`, the icon could stay stuck at a partial scale. `Animator.end()` jumps to the end values, so the icon lands at 1.0. `setScaleAnimationEnabled(false)` therefore calls `end()` when the animator is running. I leave `playScaleAnimation()` itself ungated. It is public, and a caller who invokes it explicitly is asking for the animation. The flag only controls the automatic pop when the tab becomes checked.

Some examples. With `new MainTab(context)`, then `setTabIcons(A, B)`, then `setChecked(true)`: the old code had no way to set icons, so the image stays empty while the label turns selected and the empty image view animates. The new code shows `B` at once via `applyAppearance`, then `A` with the selected colour and the pop. With an XML tab, `setScaleAnimationEnabled(false)` and then `setChecked(true)`: the old code always animated, and the new code switches icon and colour with no scale change. `isChecked()` then returns true.

The fields and the `checked` guard in `setChecked` stay as they are, so calling `setChecked` with the current value still does nothing. The new setters work regardless of `checked` because they call `applyAppearance()` unconditionally. `MainTabView` reads its own typed array from `R.styleable.MainTab` and does not depend on any of the changed internals. No existing public method changes its signature, and the new flag defaults to true so current callers keep the animation.

Tests should pin several things. A tab from the one-argument constructor has `normalTextColor` on its label right after construction. `setTabIcons` on a checked tab updates the image without starting `scaleAnimator`. `setTabIcons(0, 0)` leaves the previous drawable in place. With animation disabled, `setChecked(true)` changes the icon and colour but the animator is not running. Disabling during a running animation leaves `iconView` at scale 1.0. And `isChecked()` tracks `setChecked` in both directions.

@@ -37,6 +37,8 @@
 
     private Animator scaleAnimator;
 
+    private boolean scaleAnimationEnabled = true;
+
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.main_tab, this);
         iconView = findViewById(R.id.iv_icon);
@@ -56,9 +58,9 @@
             String name = array.getString(2);
             nameView.setText(name);
             nameView.setTextColor(selectedTextColor);
-            updateState();
             array.recycle();
         }
+        updateState();
     }
 
     public void playScaleAnimation(){
@@ -89,6 +91,10 @@
         }
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setRedPointVisible(boolean visible){
         redPointView.setVisibility(visible? VISIBLE: GONE);
     }
@@ -97,13 +103,51 @@
         nameView.setText(name);
     }
 
+    /**
+     * 设置选中/未选中图标，传0表示该状态下保持当前图标不变
+     */
+    public void setTabIcons(int checkedIconRes, int normalIconRes){
+        this.checkedIconRes = checkedIconRes;
+        this.normalIconRes = normalIconRes;
+        applyAppearance();
+    }
+
+    /**
+     * 设置选中/未选中文字颜色（颜色值，非资源id）
+     */
+    public void setTabTextColors(int selectedTextColor, int normalTextColor){
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        applyAppearance();
+    }
+
+    /**
+     * 设置选中时是否播放缩放动画，关闭时正在播放的动画直接结束
+     */
+    public void setScaleAnimationEnabled(boolean enabled){
+        this.scaleAnimationEnabled = enabled;
+        if(!enabled && scaleAnimator != null && scaleAnimator.isRunning()){
+            scaleAnimator.end();
+        }
+    }
+
+    public boolean isScaleAnimationEnabled(){
+        return scaleAnimationEnabled;
+    }
+
     public void updateState(){
+        applyAppearance();
+        if(checked && scaleAnimationEnabled){
+            playScaleAnimation();
+        }
+    }
+
+    private void applyAppearance(){
         if(checked){
             if (checkedIconRes != 0) {
                 iconView.setImageResource(checkedIconRes);
             }
             nameView.setTextColor(selectedTextColor);
-            playScaleAnimation();
         }else{
             if (normalIconRes != 0) {
                 iconView.setImageResource(normalIconRes);
